When the launch or browse tests fail, they say almost nothing about why. If the splash starts nothing after its full delay, callers fail later on a null pointer instead of at the start. If a tap does not expand, collapse or open what it should, the failure shows only two bare numbers. Failures should name the step that broke and show the rows the tree showed at that moment.

The launch() helper idles the main looper for 4999 ms, checks that nothing has started yet, idles 1 ms more and returns whatever getNextStartedActivity yields. Neither step explains itself. If the splash starts MainActivity too early, assertNull reports only an unexpected intent with no hint that the delay was the issue. If it starts nothing at all, launch() returns null and the failure surfaces in the caller. In launchOpensMainWithTheShippedTreeMap that is a NullPointerException on next.getComponent(). In the browse test it is an odd failure inside Robolectric.buildActivity. Neither points back at the splash. When the splash cannot read its map it probably shows a toast rather than starting anything, so the latest toast text is the most useful clue to put in the message.

The browse test has the same weakness. Its three count checks (5, then 8, then 5) use bare assertEquals, so a failed expansion reads as "expected:<8> but was:<5>" and says nothing of which rows were on screen. The leaf tap reads the started intent and dereferences it at once, so if the tap opened nothing the test dies with a NullPointerException at open.getComponent().

I want one small helper that lists every current row as "index: label", built on the existing label() so the text matches what the tests already compare. I will attach its output to the count assertions and to a new non-null check on the leaf's intent. In launch() I will name the early intent in the assertNull message, and assert that the final start is non-null, with the latest toast in the message. This needs an import of assertNotNull. I considered dumping rows only through a custom failure path. But plain message strings are in keeping with the file's style of direct JUnit asserts, and the cost is small: at most eight rows are rendered for each check. One thing to watch is that the message is built eagerly, so rows() runs on every pass. That relies on label() working for every visible position, which it probably does, since each row comes from the same adapter layout.

Nothing is loosened. Every existing comparison keeps its expected values. The new non-null checks only turn null-pointer crashes into named assertion failures. Any caller of launch() now also requires a start after 5000 ms, which is what a successful launch means anyway. Two comments need mending: the launch() doc should say it fails when nothing starts, and the browse test should note that its count messages list the rows.

For example, if the splash starts nothing at 5000 ms, the launch test today fails with a NullPointerException in the test method. With the change it fails in launch() with "splash started nothing after 5000 ms; latest toast: " followed by the toast text, or null if no toast appeared. If tapping row 3 adds no rows, today's message is "expected:<8> but was:<5>". The new one starts "rows after tapping row 3:" and lists all five rows, including "1: Part I - Felony and misdemeanour", so the unexpanded state is plain to see.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Splash screen until MainActivity is started; returns that start. */
+    /**
+     * Splash screen until MainActivity is started; returns that start. Fails, naming the latest
+     * toast, if the splash starts nothing by the end of its delay.
+     */
     private Intent launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The splash must not start MainActivity before its full delay. After 4999 ms nothing has
         // started, and the last 1 ms (5000 ms in total) produces the start returned below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + early + " before its 5000 ms delay", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     /**
@@ -104,11 +112,24 @@
         assertArrayEquals(SHIPPED_MAP, next.getIntArrayExtra("DUMMY_NODES"));
     }
 
+    /**
+     * Labels of every row the adapter currently shows, one "index: label" per line, so a failed
+     * count or tap shows what the tree looked like at that moment.
+     */
+    private static String rows(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < main.treeView.getAdapter().getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(label(main, i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void browseExpandsParentsAndOpensLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
         TreeViewAdapter<?> adapter = (TreeViewAdapter<?>) main.treeView.getAdapter();
-        assertEquals(5, adapter.getCount());
+        // Each count check lists the visible rows in its message, so a failure shows the tree.
+        assertEquals("rows before expanding:" + rows(main), 5, adapter.getCount());
         assertEquals("Part I - Felony and misdemeanour", label(main, 1));
         assertEquals("Sections 3 to 5", label(main, 3));
 
@@ -116,18 +137,19 @@
         // to 6). Tapping it adds those three rows, so the count goes from 5 to 8 and row 5 becomes
         // map position 5.
         tap(main, 3);
-        assertEquals(8, adapter.getCount());
+        assertEquals("rows after tapping row 3:" + rows(main), 8, adapter.getCount());
         assertEquals("4. Penalties for assisting offenders", label(main, 5));
         tap(main, 5);
         // A leaf click starts the section screen from the application context, so the intent is
         // read from the application's shadow. CaseID is the leaf's tree id as a string, here 5.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping leaf row 5 started nothing; rows:" + rows(main), open);
         assertEquals(ShowCompaniesAct.class.getName(), open.getComponent().getClassName());
         assertEquals("5", open.getStringExtra("CaseID"));
 
         // Tapping the same parent a second time collapses it, which removes the three rows again.
         tap(main, 3);
-        assertEquals(5, adapter.getCount());
+        assertEquals("rows after tapping row 3 again:" + rows(main), 5, adapter.getCount());
     }
 
     @Test
